Saving the share QR code is unreliable and makes the screen work too hard. The picture is written to external storage on the UI thread. It is always named .jpg, whatever format the server sent. If the write breaks off, a truncated file stays in the familyTree folder. A response that is not an image at all is still saved and reported as success. Saving should keep file work off the UI thread, name the file after its real format, leave nothing behind on failure, and show the existing download-failed message when no image arrives. The other messages and the folder stay as they are.

The save has two halves today. The download half blocks on Glide's get() in a coroutine that runs on IO, and its catch posts the dialog and toast to Main. The second half then opens launch(Dispatchers.Main) and does everything else there: it looks up the external storage directory, creates familyTree, copies the bytes, sends the media-scan broadcast and shows the result. Only the dialog and the toast really need that thread. The directory check and the copy are plain blocking disk calls, so on slow or busy storage they hold up drawing while the loading dialog is supposed to be animating.

The second weakness is the name. The target is always the millisecond timestamp plus ".jpg", and nothing looks at what Glide returned. downloadOnly hands back a file with the data as fetched, not a re-encoded bitmap, so a PNG stays a PNG inside a .jpg name. Many viewers sniff the content and cope, but anything that goes by the extension gets a wrong type. QR codes are often served as PNG, so this is probably the ordinary case and not a rare one, though the actual format depends on the server.

The same missing look at the content causes the worst outcome. If the address answers successfully with an error page, Glide has no reason to object, because it is only asked for a file. The bytes go into familyTree as a .jpg and the user is told the QR code is in the album, where there is nothing to open. That belongs to the download-failed case, since from the user's side no QR code arrived, so I reuse that existing text and do not invent another.

Third, a failed copy leaves its remains. The catch around copy hides the dialog, shows the save-failed toast and returns, but the file that was already opened for writing stays on disk. With storage nearly full, the likeliest reason for such a failure, each retry adds another stump under a new timestamp and uses up a little more of the space that is missing.

My approach keeps the coroutine that is already on IO and lets it carry the whole job, so the nested launch on Main goes away. Each ending needs the same pair of calls, hide the dialog and show a text, so I put them in one small suspending helper, finishSave, which switches to Main with withContext. That function is already imported here. The flow then reads top to bottom: download, recognise, store, broadcast, finish. Sending a broadcast is not tied to the UI thread, so it can stay in the IO part.

I consider the opposite shape, launching on Main and wrapping each step in withContext(Dispatchers.IO). It would work as well, but the download already sits in an IO coroutine with a correct early return, and turning that inside out would disturb lines that are fine. I also leave GlobalScope alone. A save that has started runs to its end today even if the user leaves the screen, and tying it to the view model would change that without anyone asking for it.

For the format I let BitmapFactory read the header with inJustDecodeBounds set. It allocates no pixels, it reports a MIME type, and its outWidth shows whether the file can be read as an image at all. Comparing magic bytes by hand would need a table for every format and would say less about whether the platform can open the picture. Taking the extension from the URL would be cheaper, but an address need not end in one, and it would not catch an error page. PNG, WebP and GIF get their own extensions, and everything else readable keeps jpg as today.

A concrete pair shows the difference. Take a save at timestamp 1700000000000 where the server sends a valid PNG. Today the result is 1700000000000.jpg with PNG bytes in it. Afterwards outMimeType is image/png and the result is 1700000000000.png with the same bytes. For a JPEG the name stays 1700000000000.jpg, so nothing changes there. The success text is the same in both cases.

Now take a 300-byte HTML page at that address. Today it is copied whole, scanned and announced as saved. Afterwards the bounds read yields no positive width, imageExtension returns null, and the user sees 二维码下载失败 with nothing written to familyTree. I test for a width of zero or less, because a decoding error is reported as -1 while an Options object that was never filled still holds 0.

There is a trap behind that case. Glide keeps the fetched file in its disk cache under the same address, so the next tap would probably get the same bad page back without any request, and the save would go on failing after the server has recovered. I therefore delete the cached file before finishing. Glide's disk cache should treat a missing file as a miss and download afresh, but I want to confirm that by hand with the Glide version the project uses.

For the leftovers, I give the storing step its own function that owns the target from creation to success. It deletes the target when copy throws and then rethrows, so the caller's catch still leads to the save-failed text. Deleting inside copy itself is tempting, but copy is public and takes any target, and a general copy routine should not decide to remove a file its caller named. Writing under a temporary name and renaming would also cover the process dying midway. It adds a rename that can fail on its own, though, and I do not think a QR picture warrants it.

One detail in copy undermines the promise of a complete file. The streams are closed only in the finally block, where an error is merely logged, so a target that fails on close counts as a good copy. I close the output at the end of the try instead, which sends such an error through the existing catch, where it is logged and rethrown. The second close in finally does no harm, because closing a FileOutputStream twice is allowed. The one difference for anyone else who calls copy is that a failing close of the target now throws.

The surface stays put. The layout's click listener calls downLoadQR and copyUrl with a view, and neither signature moves. All three texts, the familyTree folder and the timestamp naming remain, as does the scan broadcast after a successful save. The comments do need attention: the one at the top says the copy happens on the main dispatcher, and the one in finally says close errors are only logged. Both would become false, so they have to follow the code.

Tests should pin down the recognition and the cleanup. A small PNG, JPEG, WebP and GIF should yield png, jpg, webp and gif, and a text file should yield null; that needs a device or an environment with a real BitmapFactory. For storage, a source that does not exist should make the storing step throw and leave no new file in the folder. In the whole flow I would check that a non-image response ends in the download-failed text with no broadcast, and that the dialog is hidden exactly once on each of the four endings.

@@ -2,9 +2,10 @@
  * Fetches a share QR image URL and a download link when the screen starts, then lets the user save
  * that QR image to external storage or copy the link. startObserver has to run first: it binds
  * ivQr and activity and fills the two LiveData fields that downLoadQR and copyUrl read. Saving
- * asks for storage permissions, has Glide download the image on the IO dispatcher, copies the
- * cached file into a familyTree folder on the main dispatcher, then broadcasts a media-scan
- * intent. onCleared drops the activity reference.
+ * asks for storage permissions, then on the IO dispatcher has Glide download the file, checks that
+ * it is an image, copies it into a familyTree folder under the extension of its real format and
+ * broadcasts a media-scan intent. Only the loading dialog and the toasts go to the main
+ * dispatcher. onCleared drops the activity reference.
  */
 package com.obmetia.familytree.viewmodel
 
@@ -14,6 +15,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Environment
 import android.view.View
@@ -81,6 +83,8 @@
 
     /**
      * 下载二维码
+     *
+     * A download that turns out not to be an image is reported as a failed download.
      */
     @SuppressLint("CheckResult")
     fun downLoadQR(view: View) {
@@ -103,45 +107,66 @@
                                         .downloadOnly(400, 400).get()
                             } catch (e: Exception) {
                                 e.printStackTrace()
-                                // The dialog and toast are posted to Main because this coroutine
-                                // runs on IO. return@launch ends the outer coroutine so nothing is
-                                // saved.
-                                launch(Dispatchers.Main) {
-                                    LoadingDialog.hide()
-                                    ToastUtil.showToast("二维码下载失败")
-                                }
+                                // return@launch ends the coroutine so nothing is saved.
+                                finishSave("二维码下载失败")
                                 return@launch
                             }
-                            launch(Dispatchers.Main) {
-                                val sdCard = Environment.getExternalStorageDirectory()
-                                val dir = File(sdCard, "familyTree")
-                                if (!dir.exists()) {
-                                    dir.mkdirs()
-                                }
-                                // A millisecond timestamp name keeps successive saves from
-                                // overwriting each other.
-                                val saveFile = File(dir, System.currentTimeMillis().toString() + ".jpg")
-                                try {
-                                    // A failure in copy is rethrown, so it reaches this catch and
-                                    // shows the save-failed toast.
-                                    copy(target, saveFile)
-                                } catch (e: Exception) {
-                                    LoadingDialog.hide()
-                                    ToastUtil.showToast("二维码保存失败")
-                                    return@launch
-                                }
-
-                                //更新本地相册缓存
-                                view.context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                        Uri.fromFile(File(saveFile.path))))
-                                LoadingDialog.hide()
-                                ToastUtil.showToast("二维码已经保存到您的手机相册里面")
+                            val extension = imageExtension(target)
+                            if (extension == null) {
+                                // Glide caches the file under this URL. Dropping it lets the next
+                                // tap download again instead of getting the same bad file.
+                                target.delete()
+                                finishSave("二维码下载失败")
+                                return@launch
                             }
+                            val saveFile = try {
+                                // A failure in copy is rethrown, so it reaches this catch and
+                                // shows the save-failed toast.
+                                storeQr(target, extension)
+                            } catch (e: Exception) {
+                                finishSave("二维码保存失败")
+                                return@launch
+                            }
+
+                            //更新本地相册缓存
+                            view.context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                                    Uri.fromFile(File(saveFile.path))))
+                            finishSave("二维码已经保存到您的手机相册里面")
                         }
                     } else {
                         ToastUtil.showToast("您没有存储权限，请在设置里打开")
                     }
                 }
+    }
+
+    /**
+     * Ends a save on the main dispatcher, because the save itself runs on IO.
+     */
+    private suspend fun finishSave(message: String) {
+        withContext(Dispatchers.Main) {
+            LoadingDialog.hide()
+            ToastUtil.showToast(message)
+        }
+    }
+
+    /**
+     * Returns the file extension for the real format of the image, or null if the file cannot be
+     * read as an image.
+     */
+    private fun imageExtension(image: File): String? {
+        // Only the image header is read, no bitmap is allocated.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(image.path, options)
+        if (options.outWidth <= 0) {
+            return null
+        }
+        return when (options.outMimeType) {
+            "image/png" -> "png"
+            "image/webp" -> "webp"
+            "image/gif" -> "gif"
+            else -> "jpg"
+        }
     }
 
     /**
@@ -164,6 +189,27 @@
     override fun onCleared() {
         super.onCleared()
         activity = null
+    }
+
+    /**
+     * Copies the image into the familyTree folder and returns the new file. If the copy fails, the
+     * incomplete file is removed and the exception is passed on.
+     */
+    private fun storeQr(source: File, extension: String): File {
+        val sdCard = Environment.getExternalStorageDirectory()
+        val dir = File(sdCard, "familyTree")
+        if (!dir.exists()) {
+            dir.mkdirs()
+        }
+        // A millisecond timestamp name keeps successive saves from overwriting each other.
+        val saveFile = File(dir, System.currentTimeMillis().toString() + "." + extension)
+        try {
+            copy(source, saveFile)
+        } catch (e: Exception) {
+            saveFile.delete()
+            throw e
+        }
+        return saveFile
     }
 
     /**
@@ -185,12 +231,15 @@
                 bos.write(buff, 0, len)
                 len = bis.read(buff)
             }
+            // Closing the target here makes a failed close count as a failed copy.
+            bos.close()
         } catch (e: Exception) {
             e.printStackTrace()
             // Rethrowing after logging lets the caller react to the failure.
             throw e
         } finally {
-            // Close errors are only logged, so they never hide the result of the copy.
+            // After a good copy the target is already closed, and closing it again does nothing.
+            // Close errors at this point are only logged, so they never hide the result.
             try {
                 bis?.close()
                 bos?.close()
